This procedure always strips every enchantment on its list, and the list is fixed. There is no way for a caller to say "strip the usual set, but leave this one alone". Today that means writing a near-copy of the whole procedure for each variation. The procedure already receives a dependencies map that it never reads, so that is the natural place for the choice.

Callers should be able to name one enchantment, or a collection of them, under the "keep" dependency. Those stay on the stack at their original level and position. Calls that do not pass "keep" must behave exactly as today.

The procedure works on the stack in place. It aliases itemstack as tool, then runs 39 near-identical blocks. Each block reads the enchantment map with EnchantmentHelper.func_82781_a, checks containsKey for one fixed enchantment, and if the enchantment is there, removes it and writes the map back with func_82782_a. The first block targets TimeEEnchantment.enchantment. The rest target fields of Enchantments, and the final block is field_234847_l_. Then the method returns tool. The dependencies parameter is accepted and never touched.

The weakness is that the list is all or nothing. A caller who wants the same stripping with one exception has no lever to pull. The only route today is to copy the procedure and delete a block, which is exactly the kind of drift these long block lists invite. The unused dependencies map is the obvious channel for an option: callers already build it, and adding a key to it changes no signature.

I see two ways to honour an exemption. The one the code's shape suggests is to change the condition in every block to something like containsKey(X) && !kept.contains(X). That works, but it rewrites all 39 conditions. It also spreads the feature through the whole method, so every future block has to remember the extra clause. I prefer to leave the 39 blocks exactly as they are and handle the option at the two ends of the method. At the start I snapshot the map. At the end I put back whatever kept enchantment the blocks took off. The blocks keep their simple, uniform form, and the comment saying another enchantment needs "one more block of the same form" stays true.

Putting back has one trap. func_82781_a probably returns an insertion-ordered map, and the write stores entries in that order. If I simply re-read the map at the end and put the kept entry back, it would land at the end of the stack's list rather than where it was. So I rebuild the map from the snapshot's order instead. For each original entry, I take it if it is still on the stack, or if it is in the kept set. Since the blocks only ever remove entries, every surviving entry still has its original level. A kept entry gets its snapshot level back. The result is the original list with only the stripped, non-kept entries missing.

The snapshot is taken only when the kept set is non-empty. Otherwise _original stays null and the closing step is skipped entirely. That is what guarantees that callers who never pass "keep" see exactly the reads and writes they see today: the 39 blocks, nothing more. Even with a kept set, the final write happens only when _restore is true, which means some kept enchantment was actually present and then removed. So a stack holding none of the listed enchantments still comes back with no write, as the existing comment on the field_77334_n block says.

Reading the option goes into a small private helper, keptEnchantments. It accepts either a single Enchantment or a Collection, from which it picks out the Enchantment elements. Anything else, including a missing key, yields an empty set. That covers the two ways a caller is likely to name exemptions without forcing either. I also check dependencies for null before calling get. The method never read the map before, so a null map was harmless, and that must stay harmless now that the map is read.

Here is a worked example. Take a stack with field_180310_c at level 4 and some unlisted enchantment at level 1, in that order. Today the second block removes field_180310_c and writes back a map holding only the unlisted entry, and that is what returns. With "keep" set to field_180310_c, the snapshot is {field_180310_c: 4, unlisted: 1}. The blocks still strip field_180310_c, so the current map after the last block is {unlisted: 1}. The rebuild walks the snapshot. field_180310_c is absent now but kept, so it goes back at level 4 and _restore becomes true. The unlisted entry is still present, so it is copied. The stack ends as {field_180310_c: 4, unlisted: 1}, identical to what came in.

A second example: the same stack and the same call, but with no "keep" key. keptEnchantments returns an empty set, _original is null, and the method does exactly what it does today. It returns the stack with just the unlisted entry.

If a caller keeps something that is not on the list, that enchantment is never removed. The rebuild finds it still present, _restore stays false, and no extra write happens. Keeping TimeEEnchantment.enchantment works the same way as keeping a vanilla field, since the kept set matches on the enchantment object just as containsKey does. If "keep" names an enchantment the stack does not carry, nothing is restored, because the rebuild only walks the snapshot's entries.

The rebuild uses a fresh LinkedHashMap. That keeps the snapshot's order explicit rather than relying on whatever map type func_82781_a hands back. It needs imports for LinkedHashMap, HashSet, Set and Collection next to the existing Map import. I name the locals with the leading underscore the blocks already use for _enchantments, so the new code reads like the rest of the method.

Some comments become false and have to be mended. The header says the result "carries only unlisted enchantments". With the option, it carries unlisted or kept ones. The closing comment before return says the stack comes back "without any of the 39 listed enchantments", and it needs the same qualification. The method's javadoc should describe the "keep" key, because callers must use that exact name. The comment on the last block still holds as written: at that point, before the restore step runs, only unlisted enchantments remain.

A test should pin down four cases. First, no "keep" key gives the same enchantments as today. Second, a kept listed enchantment returns at its original level and in its original position relative to unlisted entries. Third, a kept unlisted enchantment, or a kept enchantment the stack does not carry, changes nothing. Fourth, a Collection of several kept enchantments restores all of them. It is also worth checking that a null dependencies map still works, and that a value of the wrong type under "keep" is simply ignored.

The cost is one extra map read at the start and at most one extra read and one write at the end, and only when the option is in use. That is small next to the 39 reads the method already does on every call. The method signature, its return of the very stack it was given, and the in-place editing all stay as they were.

@@ -3,11 +3,17 @@
  * mod's TimeE enchantment, then 38 enchantments from the vanilla Enchantments table. Each of the
  * 39 blocks reads the stack's current enchantment map. Only if the target enchantment is in it
  * does the block remove that entry and write the map back to the stack. Enchantments not on the
- * list keep their levels, so the result carries only unlisted enchantments.
+ * list keep their levels. A caller may name listed enchantments under the "keep" dependency; those
+ * are put back afterwards at their old level and place, so the result carries only unlisted or
+ * kept enchantments.
  */
 package net.mcreator.shindensudbury.procedures;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.shindensudbury.enchantment.TimeEEnchantment;
 import net.minecraft.enchantment.Enchantment;
@@ -19,11 +25,20 @@
 	/**
 	 * The returned stack is the itemstack argument itself, edited in place rather than built anew,
 	 * so any caller still holding that reference sees the removals too.
+	 *
+	 * The optional "keep" dependency holds one Enchantment or a Collection of them. Any of these
+	 * that the list would strip stays on the stack at its original level and position. Without the
+	 * key, every listed enchantment is stripped.
 	 */
 	public static ItemStack executeProcedure(Map<String, Object> dependencies, ItemStack itemstack) {
 		// tool is only a second name for the same stack; each block below writes to it, and the
 		// final return hands it back.
 		ItemStack tool = itemstack;
+		// Enchantments named under "keep" survive the stripping below. The stack's map is read once
+		// here, only when something is kept, so that those entries can be put back at their old
+		// level and position once the blocks have run.
+		Set<Enchantment> kept = keptEnchantments(dependencies);
+		Map<Enchantment, Integer> _original = kept.isEmpty() ? null : EnchantmentHelper.func_82781_a(tool);
 		{
 			// Each block reads the enchantment map from the stack afresh, so it sees the result of
 			// every earlier block's write. The braces keep each _enchantments name local to its
@@ -321,7 +336,47 @@
 				EnchantmentHelper.func_82782_a(_enchantments, tool);
 			}
 		}
-		// Returns the same stack that came in, now without any of the 39 listed enchantments.
+		// Put back any kept enchantment that the blocks above removed. The map is rebuilt in the
+		// order the stack had on arrival, so unlisted and kept entries keep their places. Nothing is
+		// written unless a kept enchantment was actually removed.
+		if (_original != null) {
+			Map<Enchantment, Integer> _current = EnchantmentHelper.func_82781_a(tool);
+			Map<Enchantment, Integer> _result = new LinkedHashMap<>();
+			boolean _restore = false;
+			for (Map.Entry<Enchantment, Integer> _entry : _original.entrySet()) {
+				Enchantment _key = _entry.getKey();
+				if (_current.containsKey(_key)) {
+					_result.put(_key, _current.get(_key));
+				} else if (kept.contains(_key)) {
+					_result.put(_key, _entry.getValue());
+					_restore = true;
+				}
+			}
+			if (_restore) {
+				EnchantmentHelper.func_82782_a(_result, tool);
+			}
+		}
+		// Returns the same stack that came in, now without any of the 39 listed enchantments
+		// except those named under "keep".
 		return tool;
 	}
+
+	/**
+	 * Reads the optional "keep" dependency. It may hold a single Enchantment or a Collection of
+	 * them; any other value, a missing key or a missing map keeps nothing.
+	 */
+	private static Set<Enchantment> keptEnchantments(Map<String, Object> dependencies) {
+		Set<Enchantment> kept = new HashSet<>();
+		Object value = dependencies == null ? null : dependencies.get("keep");
+		if (value instanceof Enchantment) {
+			kept.add((Enchantment) value);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element instanceof Enchantment) {
+					kept.add((Enchantment) element);
+				}
+			}
+		}
+		return kept;
+	}
 }
